The consent step builds UMP debug settings but never passes them to the consent request, so nobody can check how the consent flow behaves in another region. A developer outside the EEA has no way to see what an EEA user gets. Callers should be able to ask for a chosen debug geography, name their test devices, and start from a clean consent state on each run. A real user's stored consent must never be erased by this. Code that launches the consent step as it does today must keep compiling and send the same request.

The block on the main thread creates `consentRequest` with `ConsentDebugSettings.Builder(activity).build()`, and then builds `requestConfiguration` from a fresh `ConsentRequestParameters.Builder()` that only calls `setTagForUnderAgeOfConsent(false)`. The debug settings never reach the request builder, so the object is created and dropped. Even if it were attached, it would carry no geography and no device ids, so it would not simulate anything. Anyone who wants to see the EEA form from elsewhere has to change this code by hand.

The need has three parts. The geography makes UMP answer as if the device were in a given region. The hashed device ids tell UMP which physical devices may use that geography, while emulators count as test devices anyway. The third part is stored consent: UMP remembers the outcome between launches, so once a tester has answered the form, the next run normally does not ask again. Without a way to reset that state, the geography is useful for only one run per installation.

I group these in one small class, `ConsentDebugOptions`, and pass it as a nullable value. Null means an ordinary request, and a non-null value means that debug settings are wanted. The alternative is to put three loose parameters on the constructor and on `requestConsentForm`, but then the code would have to infer from their combination whether to attach anything. Hard-coding the EEA geography into the existing builder call would be shorter, but it would affect every emulator run and still leave no choice of region. I make the geography a required argument, because debug options without a deliberate region would be confusing.

The constructor needs care. `callback` is its last parameter, so a caller may pass it as a trailing lambda, or may pass all five arguments by position. A defaulted parameter after `callback` would break the first form, and one before it would break the second. So the primary constructor takes `debugOptions` just before `callback`, and a secondary constructor keeps today's five parameters with the same names and order and delegates with null. Both ways of calling still compile, and the five-parameter signature stays available to code that is already compiled.

Take an ordinary launch with the five existing arguments. Today the request holds the under-age tag set to false and nothing else. Under the new code `debugOptions` is null, `debugSettings` is therefore null, and `setConsentDebugSettings` is not called, so the request holds exactly the same tag and nothing else. The one difference is that the unused settings object is no longer created.

Now take options with `DEBUG_GEOGRAPHY_EEA`, the id list `["ABC123"]` and `resetStoredConsent` set to true. Today there is nowhere to supply them, and the request would go out without debug settings. With the new code, `buildDebugSettings` sets the EEA geography and adds `ABC123`, and the request carries the result. On the device whose hashed id is `ABC123`, `isTestDevice` is true, so `consentInformation.reset()` runs before `requestConsentInfoUpdate`, and UMP starts from an unknown status. On any other physical device `isTestDevice` is false, so the stored consent stays untouched.

That check on `isTestDevice` is the most important edge case. UMP's `reset()` works on any device, and options meant for testing can easily slip into a release build. Calling it whenever the flag is set would then throw away a user's real answer on each launch. Relying on the library's own notion of a test device means that the ids which enable the geography also limit the reset. The order matters too: the reset has to come before the update request, otherwise it would discard the state that the update is about to establish.

Some behaviour is deliberately left alone. The under-age tag stays false in every case, since it describes the audience rather than a test setup. An empty id list is valid and is enough for an emulator. The options only matter once the code reaches the UMP calls, so a run that ends earlier for lack of a connection ignores them, and I see no reason to treat such a run differently. The file's header comment should mention the new options, because it describes what the file offers.

A test should pin down the null case first: the built parameters have no debug settings, and `reset()` is not called. With options present, it should check that the geography arrives in the request. For the reset there are three cases worth covering: flag on with a test device resets once before the update, flag on with another device does not reset, and flag off does not reset even on a test device. Constructing the class both with a positional callback and with a trailing lambda would guard the existing call forms.

@@ -3,7 +3,8 @@
  * dispatcher; with no connection, or a timeout, it calls AdsManager.initialize on the main thread
  * with both flags false. Otherwise, on the main thread, it asks UMP to update consent info, with
  * ConsentInitializer and ConsentErrorHandler as the result listeners. RequestConsentFormCoroutine
- * wraps the call as a suspend lambda that a CoroutineScope can launch.
+ * wraps the call as a suspend lambda that a CoroutineScope can launch. ConsentDebugOptions lets a
+ * test device go through the same step as if it were in a chosen region.
  */
 package app.ads
 
@@ -18,10 +19,34 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Settings for trying out the consent flow. UMP applies them only on test devices: emulators, and
+ * the devices listed in testDeviceHashedIds.
+ *
+ * @property debugGeography the region to simulate, one of the constants in
+ * ConsentDebugSettings.DebugGeography.
+ * @property testDeviceHashedIds the hashed ids of the physical devices used for testing.
+ * @property resetStoredConsent whether a test device forgets its stored consent before the request,
+ * so that every run starts like a first launch. Other devices keep their consent.
+ */
+class ConsentDebugOptions(
+    val debugGeography: Int,
+    val testDeviceHashedIds: List<String> = emptyList(),
+    val resetStoredConsent: Boolean = false
+)
+
+private fun buildDebugSettings(activity: Activity, options: ConsentDebugOptions): ConsentDebugSettings {
+    val builder = ConsentDebugSettings.Builder(activity)
+        .setDebugGeography(options.debugGeography)
+    options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+    return builder.build()
+}
+
 private suspend fun requestConsentForm(
     activity: Activity,
     app:Application,
     adsManager:AdsManager,
+    debugOptions: ConsentDebugOptions?,
     callback: (Boolean) -> Unit
 ) {
     try {
@@ -45,11 +70,17 @@
     }
     // The UMP calls and listener setup run on the main thread.
     withContext(Dispatchers.Main) {
-        val consentRequest = ConsentDebugSettings.Builder(activity).build()
+        val debugSettings = debugOptions?.let { buildDebugSettings(activity, it) }
         val requestConfiguration = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply { debugSettings?.let { setConsentDebugSettings(it) } }
             .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // reset() would work on any device, so it is limited to test devices: a user's stored
+        // consent must survive even if debug options end up in a release build.
+        if (debugOptions?.resetStoredConsent == true && debugSettings?.isTestDevice == true) {
+            consentInformation.reset()
+        }
         val onConsentFormLoadSuccessListener= ConsentInitializer(activity,consentInformation,adsManager,app,callback)
         val onConsentFormLoadFailureListener = ConsentErrorHandler(adsManager,app,callback)
         consentInformation.requestConsentInfoUpdate(
@@ -76,11 +107,22 @@
     private val app: Application,
     private val adsManager: AdsManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val debugOptions: ConsentDebugOptions?,
     private val callback: (Boolean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** Runs the ordinary consent request, without debug options. */
+    constructor(
+        activity: Activity,
+        app: Application,
+        adsManager: AdsManager,
+        completion: Continuation<Unit>?,
+        callback: (Boolean) -> Unit
+    ) : this(activity, app, adsManager, completion, null, callback)
+
     /**
      * The scope is not used; invoke just runs requestConsentForm with the arguments stored by the
      * constructor.
      */
-    override suspend fun invoke(scope: CoroutineScope) = requestConsentForm(activity, app, adsManager, callback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        requestConsentForm(activity, app, adsManager, debugOptions, callback)
 }
